The values on the storage server summary page only line up while the labels keep the widths the tab padding was guessed for. Labels are localized, so a longer translation or a different font pushes some values into another column. The extra media servers are also run together as one comma-separated string, which is hard to check when there are several. Make all values on a summary start in the same column whatever the label text or font, and show each additional media server on its own line below its label. Labels, row order, values and placeholder texts stay as they are.

The summary is a styled document built by hand: a bold label, some tabs, a plain value, a newline. Alignment comes entirely from the number of tabs typed after each label. In the open storage builder the type, storage server and media server labels get two tabs and the user name label gets three, and the comment there says outright that the counts differ per label so the values line up. The deduplication builder repeats the same guesses for its six rows.

That only works for one set of label widths. The labels are constants such as LB_SS_Storage_Server_Type and LB_User_Name, which come from LocalizedConstants, so their length depends on the language. Nothing in these builders sets a tab stop, so Swing falls back to its default of one stop every 72 pixels, and a value lands on whichever multiple of 72 its label plus its tabs happen to reach.

Some illustrative widths show the effect. With a type label 130 pixels wide, two tabs go to 144 and then 216. With a user name label 60 pixels wide, three tabs go to 72, 144 and 216, so both values start at 216 and look aligned. If a translation makes the type label 150 pixels wide, its two tabs go to 216 and 288, and that value sits a whole stop to the right of the user name. No fixed tab count can be right for every language and font.

So the padding should be measured, not counted. I want every row to be label, exactly one tab, value, and then a single tab stop for the whole document just past the widest label. With the widths above, 150 is the widest, a gap of 20 puts the stop at 170, and both values start at 170. If the label is 130 wide instead, the stop is 150 and the rows still agree.

The alternatives are weaker. Adjusting tab counts per locale only moves the guess somewhere else. A monospaced font with space padding would change how the page looks. Replacing the text pane with a grid of labels would align naturally, but it would throw away the styled document and the scrolling text area this page is built on. Swing already supports custom tab stops as a paragraph attribute, which fits the document that exists today.

Measuring has to use the right font. A newly created document has its own default style, and the pane's look and feel probably writes the pane's font into that style when the document is installed. Measuring inside a builder could therefore use a font that is never drawn. I do it in initialize, immediately after setStyledDocument, and ask the document for the font of its bold style. That gives whatever the style resolves to at that point. The gap of 20 pixels also absorbs small rounding differences in text width.

To find the widest label I walk the document's paragraphs and measure the text before the first tab of each. I prefer this to passing a list of labels alongside the document, because such a list would have to be kept in step with every builder. It also means the alignment step does not care which builder produced the document. The short summary probably uses one tab per row already, so it gains a measured column without being rewritten.

The media server list needs separate thought. Today its label is followed by one tab and then the names joined by commas with no space. For a list of a, b, c the page shows b,c after the label. With long host names that string is hard to read and wraps wherever the pane forces it to.

I want each of those servers on its own line, starting in the value column. That leaves the label itself. It gets only one tab today where most others get two, which suggests it is the longest label on the page. If it took part in the measurement it would push every value far to the right and leave little room for them. So it stands on its own line without a tab, and the measurement ignores any paragraph that has no text before a tab. For a, b, c the document then holds the label, a line with a tab and b, and a line with a tab and c. Those two lines start with the tab, so they add no label width either.

The loop still starts at index 1 and the block still requires more than one entry, so a list with a single entry shows nothing extra, as now. Entry 0 remains unlisted. I write the newline and tab separately from the name, because insertString ignores a null string. A null entry therefore gives an empty line and not the word null.

The repeated insertString sequences shrink to one call per setting. The row helper writes the newline before a row whenever the document is not empty, which gives the same separators as now without a trailing one. Label order stays type, storage server, media server, user name in the open storage summary, and type, storage server, user name, storage path, alternate path, interface in the other. The replacement of an empty db path by LB_USE_DEFAULT_DB_PATH, and of a blank interface by NONE, stays where it is and simply feeds the row.

There is one small side effect when a getter fails. Today the user name label is inserted before getCredentialInformation is called, so an exception there leaves a label with nothing after it. With the value passed as an argument, it is fetched first, and the whole row is missing instead. The same applies to the alternate path label, which is written before getDbPath is read. In both cases the builder still stops at that point, logs, and returns what it has, so I consider the cleaner cut acceptable.

The alignment step follows the same habit: it catches the exception and prints the message, because a cosmetic failure should not keep the wizard from showing the page. It runs on every initialize, since each showing installs a new document and paragraph attributes belong to that document. Two comments need correcting as well: the header describes tab padding, and the open storage description gives b,c as its example output.

A test should call initialize and look at the document in the pane. Every label row should contain exactly one tab, every paragraph should carry the same single tab stop, and that stop should lie beyond the bold width of the widest label that has a value on its line. For a media server list of a, b, c the document should end with b and c on separate lines in that order, with no comma and no a in the list. Lists of one and two entries cover the boundary, and an empty db path and a blank interface should still produce their placeholder texts.

@@ -3,13 +3,15 @@
  * the progress page. initialize chooses a builder by the storage type option (0, 1, or any other
  * value) and installs the resulting document in the text pane. Each builder creates a fresh
  * DefaultStyledDocument, defines a bold style for labels and a plain style for values, and appends
- * label, tab padding and value in sequence. Back navigation and the help topic also depend on the
+ * label, tab and value in sequence; initialize then sets one tab stop past the widest label, so
+ * that the values share a column. Back navigation and the help topic also depend on the
  * storage type option and on the media server list.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,10 +19,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 import vrts.common.swing.JVScrollPane;
 import vrts.common.utilities.Debug;
@@ -38,6 +45,10 @@
      * Label shown in the deduplication summary when no network interface was entered.
      */
     private static String NONE = ST_none;
+    /**
+     * Pixels between the widest label and the column where the values start.
+     */
+    private static final int VALUE_GAP = 20;
     
 
     public SSSummaryPanel (StorageServerWizard wizard,
@@ -144,6 +155,9 @@
        }
        
         m_textPane.setStyledDocument(styleDoc);
+        // Only after the document is installed, so that the labels are measured in the font they
+        // are drawn with.
+        alignValues(styleDoc);
         
         cancelButton.setText(vrts.LocalizedConstants.BT_Cancel);
         nextButton.setText(vrts.LocalizedConstants.BTw_Next);
@@ -154,9 +168,61 @@
     }
 
     /**
+     * Appends one setting on a line of its own: bold label, one tab, plain value. A null value
+     * leaves the rest of the line empty.
+     */
+    private void appendRow(StyledDocument styleDoc, String label, String value)
+        throws BadLocationException {
+
+        Style plain = styleDoc.getStyle("plain");
+
+        if(styleDoc.getLength() > 0) {
+            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
+        }
+        styleDoc.insertString(styleDoc.getLength(), label, styleDoc.getStyle("bold"));
+        styleDoc.insertString(styleDoc.getLength(), "\t", plain);
+        styleDoc.insertString(styleDoc.getLength(), value, plain);
+    }
+
+    /**
+     * Gives the whole document a single tab stop just past its widest label, so that all values
+     * start in the same column whatever the language or font. Lines without text before a tab,
+     * such as the media server label and the names below it, do not count towards the width.
+     */
+    private void alignValues(StyledDocument styleDoc) {
+
+        try {
+            FontMetrics metrics = m_textPane.getFontMetrics(
+                styleDoc.getFont(styleDoc.getStyle("bold")));
+            Element root = styleDoc.getDefaultRootElement();
+            int widest = 0;
+
+            for(int i = 0; i < root.getElementCount(); i++) {
+                Element line = root.getElement(i);
+                int start = line.getStartOffset();
+                String text = styleDoc.getText(start, line.getEndOffset() - start);
+                int tab = text.indexOf('\t');
+
+                if(tab > 0) {
+                    widest = Math.max(widest, metrics.stringWidth(text.substring(0, tab)));
+                }
+            }
+
+            SimpleAttributeSet attributes = new SimpleAttributeSet();
+            StyleConstants.setTabSet(attributes,
+                new TabSet(new TabStop[] { new TabStop(widest + VALUE_GAP) }));
+            styleDoc.setParagraphAttributes(0, styleDoc.getLength(), attributes, false);
+        }
+        catch(Exception e) {
+            Debug.print(e.getMessage());
+        }
+    }
+
+    /**
      * Writes type, storage server name, media server and user name lines. When the media server
-     * list has more than one entry, it appends the entries from index 1 onward; entry 0 is never
-     * listed. Example: a list of a, b, c prints b,c.
+     * list has more than one entry, it appends the entries from index 1 onward, each on its own
+     * line below the label; entry 0 is never listed. Example: a list of a, b, c prints b and c on
+     * two lines.
      */
     private StyledDocument createOpenStorageSummary() {
         
@@ -173,31 +239,14 @@
 
         try {
         
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_SS_Storage_Server_Type, boldStyle);
-            // Tab counts differ per label so the values line up; the user name label gets three
-            // tabs.
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getStorageServerType(), plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_SS_Storage_Server_Name, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getStorageServerName(), plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_SS_Media_Server_Name, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getMediaServer(), plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_User_Name, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getCredentialInformation().getUserName(), plain);
+            appendRow(styleDoc, LB_SS_Storage_Server_Type,
+                m_storageServerInfo.getStorageServerType());
+            appendRow(styleDoc, LB_SS_Storage_Server_Name,
+                m_storageServerInfo.getStorageServerName());
+            appendRow(styleDoc, LB_SS_Media_Server_Name,
+                m_storageServerInfo.getMediaServer());
+            appendRow(styleDoc, LB_User_Name,
+                m_storageServerInfo.getCredentialInformation().getUserName());
                 
             String[] mediaServerList = m_storageServerInfo.getMediaServerList();
             int len = mediaServerList.length;
@@ -206,14 +255,12 @@
                 styleDoc.insertString(styleDoc.getLength(), "\n", plain);
                 styleDoc.insertString(styleDoc.getLength(),
                     LBc_Media_Server_Comm_With_SS, boldStyle);
-                styleDoc.insertString(styleDoc.getLength(), "\t", plain);
-            
+            
+                // The label stands alone without a tab, so its length does not move the value
+                // column; each name follows on its own line in that column.
                 for(int i = 1; i < len; i++) {
+                    styleDoc.insertString(styleDoc.getLength(), "\n\t", plain);
                     styleDoc.insertString(styleDoc.getLength(), mediaServerList[i], plain);
-                    // A comma with no space separates names, and none follows the last one.
-                    if(i != len-1) {
-                        styleDoc.insertString(styleDoc.getLength(), ",", plain);
-                    }
                 }            
             }
         } 
@@ -243,33 +290,14 @@
 
         try {
 
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_SS_Storage_Server_Type, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getStorageServerType(), plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_SS_Storage_Server_Name, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getStorageServerName(), plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_User_Name, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getCredentialInformation().getUserName(), plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_Storage_Path, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                m_storageServerInfo.getStoragePath(), plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_Alt_Storage_Path, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
+            appendRow(styleDoc, LB_SS_Storage_Server_Type,
+                m_storageServerInfo.getStorageServerType());
+            appendRow(styleDoc, LB_SS_Storage_Server_Name,
+                m_storageServerInfo.getStorageServerName());
+            appendRow(styleDoc, LB_User_Name,
+                m_storageServerInfo.getCredentialInformation().getUserName());
+            appendRow(styleDoc, LB_Storage_Path,
+                m_storageServerInfo.getStoragePath());
             
             String dbPath = m_storageServerInfo.getDbPath();
             
@@ -279,11 +307,7 @@
                 dbPath = LB_USE_DEFAULT_DB_PATH;
             }
             
-            styleDoc.insertString(styleDoc.getLength(), dbPath, plain);
-            styleDoc.insertString(styleDoc.getLength(), "\n", plain);
-            styleDoc.insertString(styleDoc.getLength(),
-                LB_Network_Interface, boldStyle);
-            styleDoc.insertString(styleDoc.getLength(), "\t\t", plain);
+            appendRow(styleDoc, LB_Alt_Storage_Path, dbPath);
             
             String networkInterface = m_storageServerInfo.getNetworkInterface();
            
@@ -292,7 +316,7 @@
                 networkInterface = NONE;
             }
             
-            styleDoc.insertString(styleDoc.getLength(), networkInterface, plain);
+            appendRow(styleDoc, LB_Network_Interface, networkInterface);
     
             String[] mediaServerList = m_storageServerInfo.getMediaServerList();
             int len = mediaServerList.length;
@@ -301,15 +325,12 @@
                 styleDoc.insertString(styleDoc.getLength(), "\n", plain);
                 styleDoc.insertString(styleDoc.getLength(),
                     LBc_Media_Fingerprinting, boldStyle);
-                styleDoc.insertString(styleDoc.getLength(), "\t", plain);
-
-                // Same listing as in the open storage summary: index 0 is skipped, and commas
-                // separate names with none after the last one.
+
+                // Same listing as in the open storage summary: index 0 is skipped, and each name
+                // gets its own line in the value column.
                 for(int i = 1; i < len; i++) {
+                    styleDoc.insertString(styleDoc.getLength(), "\n\t", plain);
                     styleDoc.insertString(styleDoc.getLength(), mediaServerList[i], plain);
-                    if(i != len-1) {
-                        styleDoc.insertString(styleDoc.getLength(), ",", plain);
-                    }
                 }
             }
 
